ELD information can only be built from a driver object today. The rule set is the only thing read from that driver, yet a caller that knows only a rule set has to find or fake a driver to get the matching ELD header data. One case is an export or certification step that targets a jurisdiction other than the driver's current one. Callers need a way to get the same ELD information for a given rule set number. It must use the same US/Canada selection and never return null. The existing driver-based behaviour must stay exactly as it is.

Right now `GetEldInformation(Driver)` creates an empty `ELDInformation` before its try block. If the driver is non-null, it reads `activeDriver.getRuleSet()` and walks three branches. The first branch covers rule sets below 3 and those that `Utils.isFlorida`, `isMichigan`, `isOilfield` or `isTexas` accept, and it calls `FMCSAELDInformation.fillForUSA`. The second covers `isCanada` and calls `CanadaELDInformation.fillForCanada`. The third covers Mexico, passenger, asphalt, California, Alaska and oversized, and it also fills for the USA. Any exception is sent to Crashlytics under the tag `TAG + ".GetEldInformation: "`, and the object is returned either way.

The driver contributes nothing except its rule set. The selection logic itself is pure: a rule set number in, a filled object out. Because the logic is locked inside a driver-taking method, a caller that has a rule set but no suitable driver cannot reach it. Many call sites pass `currentDriver` or `driver`, including the Canadian export path. So a Canadian export for someone whose current rule set is a US one gets FMCSA data, and there is no way to ask for the Canadian variant.

I want to move the branch chain into a private static helper, `fillForRuleSet(ELDInformation, int)`. It fills the passed object and lets exceptions propagate. The helper is then used in two places. `GetEldInformation(Driver)` keeps its null check and its own catch. A new public `GetEldInformationForRuleSet(int ruleSet)` creates its own object, calls the helper inside its own try, and reports failures under its own tag.

I am keeping the catch in each public method rather than in the helper. That way the existing Crashlytics message text for the driver path stays `.GetEldInformation: ` rather than being merged into a shared label. A single public method taking a nullable `Integer` would be clumsier for every existing caller. Overloading on `int` next to `Driver` would be easy to confuse, so the new method gets a distinct name.

While moving the chain I read the rule set once and pass it in. The old code called `activeDriver.getRuleSet()` again for the Michigan and oversized checks. That is probably a plain getter, so the value is the same and only redundant calls disappear. The order of the branches and the "order matters" comment move into the helper unchanged. So does the note that unmatched rule sets return default fields, because the default result for unmatched rule sets is exactly what the new entry point also returns.

Here are two examples. Under the current lines, a driver with rule set 0 passes `ruleSet < 3` and gets `fillForUSA`. Under the new lines, the same driver still gets `fillForUSA` via the helper, and `GetEldInformationForRuleSet(0)` gives the identical result without any driver. A null driver today returns an unfilled `ELDInformation`, and after the change it still does, because the null check stays in `GetEldInformation` around the helper call. The new method has no null case because it takes a primitive. A rule set that no `Utils` predicate accepts returns an unfilled object from both entry points, as documented.

Existing callers need nothing: the signature, the return value, the never-null guarantee and the error tag of `GetEldInformation(Driver)` are unchanged. The class header comment currently describes building information "for a driver". It needs a sentence saying the same choice is available directly by rule set. Otherwise it would understate the class. The comment about creating the object before the try stays true in both methods.

A test should pin down a few things. For each branch, a driver with rule set r and `GetEldInformationForRuleSet(r)` must produce equal contents. A null driver must still yield a non-null default object. A rule set matching no predicate must yield a default object from the new method. A rule set that satisfies both a US predicate and `isCanada`, if one exists, must still go to the US filler.

@@ -2,6 +2,7 @@
  * Lazily creates a single shared instance and builds an ELDInformation for a driver. The branch is
  * chosen by the driver's rule set: US-type rule sets are filled by the FMCSA filler, and Canadian
  * ones by the Canadian filler. Any rule set matched by no branch leaves the object unfilled.
+ * The same choice can be made directly from a rule set number, without a driver.
  */
 package apollo.hos.eld;
 
@@ -38,27 +39,7 @@
 
         try {
             if (null != activeDriver) {
-                int ruleSet = activeDriver.getRuleSet();
-
-                // Order matters: rule sets below 3 and those passing any US check here take the US
-                // branch before isCanada is tested.
-                if ((ruleSet < 3) || Utils.isFlorida(ruleSet)
-                        || Utils.isMichigan(activeDriver.getRuleSet())
-                        || Utils.isOilfield(ruleSet)
-                        || Utils.isTexas(ruleSet)) {
-                    FMCSAELDInformation.fillForUSA(eldInformation);
-                } else if (Utils.isCanada(ruleSet)) {
-                    CanadaELDInformation.fillForCanada(eldInformation);
-                } else if (Utils.isMexico(ruleSet)
-                        || Utils.isPassenger(ruleSet)
-                        || Utils.isAsphalt(ruleSet)
-                        || Utils.isCalifornia(ruleSet)
-                        || Utils.isAlaska(ruleSet)
-                        || Utils.isOversized(activeDriver.getRuleSet())) {
-                    // Rule sets outside every listed group reach no filler and return default
-                    // fields.
-                    FMCSAELDInformation.fillForUSA(eldInformation);
-                }
+                fillForRuleSet(eldInformation, activeDriver.getRuleSet());
             }
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".GetEldInformation: ", ex.getMessage());
@@ -66,4 +47,43 @@
 
         return eldInformation;
     }
+
+    /**
+     * Builds the ELDInformation for a rule set without needing a driver. Never returns null; a rule
+     * set matched by no branch gives an unfilled object.
+     */
+    public ELDInformation GetEldInformationForRuleSet(int ruleSet) {
+        // Created before the try, so the method never returns null, even on an exception.
+        ELDInformation eldInformation = new ELDInformation();
+
+        try {
+            fillForRuleSet(eldInformation, ruleSet);
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".GetEldInformationForRuleSet: ", ex.getMessage());
+        }
+
+        return eldInformation;
+    }
+
+    private static void fillForRuleSet(ELDInformation eldInformation, int ruleSet) {
+        // Order matters: rule sets below 3 and those passing any US check here take the US
+        // branch before isCanada is tested.
+        if ((ruleSet < 3) || Utils.isFlorida(ruleSet)
+                || Utils.isMichigan(ruleSet)
+                || Utils.isOilfield(ruleSet)
+                || Utils.isTexas(ruleSet)) {
+            FMCSAELDInformation.fillForUSA(eldInformation);
+        } else if (Utils.isCanada(ruleSet)) {
+            CanadaELDInformation.fillForCanada(eldInformation);
+        } else if (Utils.isMexico(ruleSet)
+                || Utils.isPassenger(ruleSet)
+                || Utils.isAsphalt(ruleSet)
+                || Utils.isCalifornia(ruleSet)
+                || Utils.isAlaska(ruleSet)
+                || Utils.isOversized(ruleSet)) {
+            // Rule sets outside every listed group reach no filler and return default
+            // fields.
+            FMCSAELDInformation.fillForUSA(eldInformation);
+        }
+    }
 }
